Every put, remove and clear on a preferences store is saved on its own. A caller that saves several entries belonging together, such as a latitude and its longitude, or that clears a store before filling it again, passes through half-changed states that another thread can read and that can be left behind if the process dies. Let callers gather puts of the supported types, removals and a clear, and store them in one step, with nothing changed until they say so. A clear in such a group must not wipe that group's own values. Existing single calls keep working as today.

The four put methods each have the same shape: take the preferences, open an editor, write one value under key.name() and apply it. The remove and clear methods do the same with a single removal and a full wipe. So the unit of change is always one call. There is no typed way to say that two values belong together, although the platform editor underneath is made for exactly that.

This matters because the stores hold records, not isolated flags. Some twenty classes in the program extend this base, for houses, house owners, auctions, the user session, geo locations and so on. A record like that is probably saved as a run of puts, one per field. Each of those puts becomes visible at once, and each schedules its own write to disk.

Take the latitude that the class comment mentions. Suppose the store holds latitude "16.50" and longitude "80.64", and a caller saves "17.38" and then "78.48". Under the present lines the first put applies by itself, so for a moment the store holds "17.38" with "80.64", a point that nobody recorded. A reader on another thread can pick that pair up, and if the process dies between the two calls the mixed pair can be what remains. With both values gathered first, the store keeps "16.50" and "80.64" until the group is applied, and then holds "17.38" and "78.48".

The clear-then-fill case is worse. With the present clear followed by a put, the store is completely empty in between, so a reader falls back to its default even though a value existed before and exists again a moment later. Gathered into one step, the store goes from the old content straight to the new, without the empty state.

A caller can already get around this by calling getPreferences() and using the raw editor. I don't want that to be the answer, because the caller then has to write key.name() by hand and loses the check that the key belongs to this store's enum. The rule that an entry is stored under the name of its constant is the whole point of this class, so grouped writing should live here and take K, just as the single methods do.

I considered a method taking a map from keys to values. It would need a value type of Object, with a runtime check for the unsupported ones, and it has no natural place for removals or a clear. A small chained object with the same overloads as the class keeps the types checked at compile time, and callers already know the method names. I make it an inner class, Batch, so that it shares K with the store it belongs to, and hand it out through newBatch().

The naming deserves some care, since a member class is inherited by every subclass. Calling it Editor would shadow an imported SharedPreferences.Editor inside any subclass that uses that name, and a method called edit() could collide with one a subclass already defines. Batch and newBatch() are much less likely to clash, though a quick compile of the whole program should still confirm it.

Once the batch exists, the single put, remove and clear methods can be written as a batch of one. Each still fetches the preferences through getPreferences(), opens one editor, makes one change and calls apply(), so what is stored and when it becomes visible is the same as now. The gain is that each typed write is spelled out once rather than twice. The cost is one small extra object per call, which is negligible next to a preferences write.

The order of a clear within a group needs stating. Android's editor performs the clear first when it is applied, whatever the order of the calls, and then stores the values that were put. So a batch that puts a latitude and afterwards calls clear() ends with that latitude stored and everything else gone. That is the useful meaning here, but it differs from single calls, where a clear after a put leaves nothing. I document it on the method instead of trying to imitate call order.

Two other cases follow from the platform as well. Putting a null String removes the entry, both today and in a batch, because the value goes to putString unchanged. When the same key is put twice, or put and then removed, in one batch, the last call wins. A batch that is never applied simply has no effect, which is right for a caller that gives up half-way, but it also makes a forgotten apply() silent, so the comment has to say so plainly.

What I don't promise is that a reader fetching two keys with two separate getter calls always gets them from the same state, since a batch may be applied between those calls. The guarantee is only that the store itself never holds part of a group. The comment therefore speaks of the entries changing in one step and says nothing of consistency across several reads. The new class comment also points from the single calls to the grouped form, because that is where a subclass author looks first.

A test should put two keys in a batch and check that neither has changed before apply() and that both have afterwards. It should cover a clear called after a put in the same batch, expecting the put value to survive and an older entry to vanish, and a removal alongside a put. One case per single method should pin that it still takes effect immediately. These need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -9,7 +9,8 @@
  * One Android SharedPreferences file whose entries are named by the constants of an enum: every
  * value is stored under key.name() and read back under that same name. The typed getters accept a
  * value stored as a number or as its text (for example a latitude saved as "17.38" is read with
- * getDouble); a missing or unreadable value gives the default.
+ * getDouble); a missing or unreadable value gives the default. Each put, remove or clear called
+ * here is stored on its own; changes that belong together are stored in one step with newBatch().
  */
 public abstract class BasePreferences<K extends Enum<K>> {
     private final String preferencesName;
@@ -25,20 +26,28 @@
         return PanchayatSevaApplication.getAppContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an empty group of changes to this preferences file; nothing is stored until its
+     * apply() is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public void put(K key, String value) {
-        getPreferences().edit().putString(key.name(), value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public void put(K key, boolean value) {
-        getPreferences().edit().putBoolean(key.name(), value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public void put(K key, int value) {
-        getPreferences().edit().putInt(key.name(), value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public void put(K key, long value) {
-        getPreferences().edit().putLong(key.name(), value).apply();
+        newBatch().put(key, value).apply();
     }
 
     /**
@@ -99,14 +108,14 @@
     }
 
     public void remove(K key) {
-        getPreferences().edit().remove(key.name()).apply();
+        newBatch().remove(key).apply();
     }
 
     /**
      * Removes every entry of this preferences file.
      */
     public void clear() {
-        getPreferences().edit().clear().apply();
+        newBatch().clear().apply();
     }
 
     private Object read(K key) {
@@ -132,4 +141,54 @@
         }
         return null;
     }
+
+    /**
+     * Changes to several entries that belong together. They are only gathered here until apply()
+     * stores them in one step; a batch that is never applied changes nothing. When one key is
+     * changed more than once, the last change counts.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = getPreferences().edit();
+
+        private Batch() {
+        }
+
+        public Batch put(K key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Batch put(K key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch put(K key, int value) {
+            editor.putInt(key.name(), value);
+            return this;
+        }
+
+        public Batch put(K key, long value) {
+            editor.putLong(key.name(), value);
+            return this;
+        }
+
+        public Batch remove(K key) {
+            editor.remove(key.name());
+            return this;
+        }
+
+        /**
+         * Removes every entry stored before this batch. The values put in the batch itself are
+         * kept, whether they are put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
